Decrypting an EncryptedData or EncryptedKey only works when the cipher octets can be obtained from the element itself, either from an inline CipherValue or from a CipherReference that the signature machinery can dereference. Applications that carry the ciphertext separately, such as an attachment, a message part, or a reference the ID resolver cannot reach, cannot decrypt at all. Callers should be able to hand the decryption context the cipher octets directly, as a stream or as a byte array. Elements that already decrypt today must keep working exactly as before.

Today the decryption context gets its ciphertext from a single place, the private getInputStream method. That method reads the CipherData of the encrypted type. If a CipherValue is present, it returns its bytes. If a CipherReference is present, it builds a signature context, hands it the algorithm factory and the ID resolver, and calls retrieve on the reference element, optionally with the translated transforms appended. If neither is present, it throws a StructureException. If the CipherData itself is missing, it throws "CipherData element not specified". Both branches of decrypt, the EncryptionInputStream for EncryptedData and the unwrap for EncryptedKey, call this one method.

The gap is that the application has no say in where the octets come from. XML Encryption explicitly allows the ciphertext to live outside the document and leaves it to the application to fetch it. A CipherReference whose URI the ID resolver cannot resolve probably fails inside signatureContext.retrieve with an XSignatureException, and the caller has no way around it. An encrypted type produced without any CipherData, because the transport carries the bytes separately, fails even earlier with a StructureException. In both cases the caller may already hold the right bytes and cannot pass them in.

The natural fix is an option on the context itself, set like the other properties before decrypt is called, alongside setKey, setParameters and setIdResolver. A stream variant fits callers that receive ciphertext from a transport. A byte-array variant fits callers that already buffered it. Both are needed because they differ in one behaviour that matters: a stream can be read only once, while an array can be read again.

I considered making the caller plug in a custom resolver for cipher references. That would require a new callback type, and it would still not cover encrypted types that have no CipherData at all. I also considered letting the supplied data apply only when the element has a CipherReference. That makes the rule harder to explain and gains nothing. The simple rule is that supplied octets take precedence over whatever the CipherData element says. When nothing is supplied, the existing path runs unchanged.

I will keep two new fields, fCipherInputStream and fCipherBytes, and make each setter clear the other, so the most recent call wins and there is never ambiguity about which source is used. Passing null to either setter restores the default of reading the element. setCipherBytes stores a clone of the array, so a caller that reuses its buffer after the call cannot change what gets decrypted later. Each decrypt then wraps the stored copy in a fresh ByteArrayInputStream, so calling decrypt twice on the same context with setCipherBytes works. setCipherInputStream stores the stream as given and returns it as is. The javadoc has to say that the stream is consumed and must be supplied again before a second decrypt.

At the top of getInputStream, the bytes field is checked first and the stream field second, both before CipherData is looked at. Because of that, neither the "CipherData element not specified" error nor the CipherReference retrieval is reached when the application supplied the data. The method's javadoc gets a sentence about this precedence so it stays accurate.

The nonce needs care. decrypt calls getNonce after building the EncryptionInputStream and skips that many bytes. getNonce currently dereferences getCipherData() without a check. That was safe before, because getInputStream had already thrown when CipherData was null, so getNonce was never reached in that state. With supplied octets, an EncryptedData without CipherData now gets that far and would hit a NullPointerException. So getNonce has to return null when there is no CipherData element, and decrypt already treats a null nonce as "nothing to skip".

When CipherData is present and declares a nonce, I keep skipping it even for supplied octets. The supplied bytes are meant to be the same octets that the CipherValue or CipherReference would have produced, so the nonce prefix is still part of the plaintext stream. The javadoc of both setters says this. It also means that swapping an unresolvable CipherReference for setCipherBytes with the same content gives the same result.

The EncryptedKey branch needs no change of its own. It calls Util.getBytes(getInputStream()) and passes the result to unwrap with fEncryptionMethod, so supplied octets flow straight into the unwrap. Key resolution in _getKey and engine setup in getEncryptionEngine do not touch CipherData, so they behave as before.

Here is one example. An EncryptedData has EncryptionMethod and KeyInfo, a CipherReference with URI "#payload" that the ID resolver does not know, and no nonce. Today decrypt resolves the key, builds the engine, and then probably fails in retrieve with an XSignatureException. With the new code, after setCipherBytes with the 48 ciphertext bytes, getInputStream returns a ByteArrayInputStream over a copy of those 48 bytes. getNonce returns the CipherData's nonce, which is null here, so nothing is skipped, and getData yields an EncryptionInputStream over them.

Here is a second example. An EncryptedKey whose element has no CipherData at all currently fails with StructureException "CipherData element not specified". With setCipherInputStream given a stream of the wrapped key, the octets are read by Util.getBytes and unwrapped into a Key. If decrypt is then called again without a new stream, the exhausted stream yields no bytes, which is why the documentation warns about it.

Existing callers are untouched. Decryptor sets the container, parameters, key, factory, resolvers and then decrypts. KeyInfoResolverBase decrypts an EncryptedKey with an encryption method. The test builds a context from a serialized stream and a key. None of them call the new setters, so both fields stay null and getInputStream follows exactly the old CipherValue and CipherReference logic, with the same exception messages. getNonce returns the same value whenever CipherData exists, which is the only case those callers reach.

A test should pin down several things. First, an EncryptedData encrypted into an inline CipherValue decrypts to the same plaintext when its element's CipherData is left as is and the identical octets are also passed through setCipherBytes, and setCipherBytes wins even if the element's CipherValue is corrupted. Second, decrypt can be called twice after setCipherBytes. Third, mutating the caller's array after the call does not change the result. Fourth, setCipherInputStream followed by setCipherBytes(null) falls back to the element. Fifth, an EncryptedKey with supplied octets unwraps to the expected key.

@@ -31,6 +31,14 @@
  * <p>
  * After the operation successfully completes, the plaintext
  * can be retrieved via {@link #getData()}.
+ * <p>
+ * Applications that transport the cipher octets separately from
+ * the EncryptedData or EncryptedKey element (for example when a
+ * CipherReference cannot be dereferenced by the ID resolver, or when
+ * the element carries no CipherData at all) can supply those octets
+ * via {@link #setCipherInputStream(InputStream)} or
+ * {@link #setCipherBytes(byte[])}. Supplied octets take precedence
+ * over the CipherData element.
  *
  * @see EncryptedTypeContainer
  * @see KeyInfoResolver
@@ -51,6 +59,8 @@
 	private com.ibm.xml.dsig.IDResolver fIdResolver;
 	private Object fData;
 	private String fType;
+	private InputStream fCipherInputStream;
+	private byte[] fCipherBytes;
 
 
 	//
@@ -155,6 +165,41 @@
 		fIdResolver = idResolver;
 
 	} // setIdResolver(com.ibm.xml.dsig.IDResolver)
+
+	/**
+	 * Sets an input stream that supplies the cipher octets in place
+	 * of the CipherData element of the encrypted type. This is useful
+	 * when a CipherReference cannot be dereferenced by the ID resolver
+	 * or when the application transports the cipher data separately.
+	 * The stream is read when {@link #decrypt()} is invoked and is not
+	 * reset afterwards, so it must be supplied again before decrypting
+	 * a second time. If the encrypted type declares a nonce in its
+	 * CipherData element, the nonce is still skipped. Passing null
+	 * restores the default behavior of reading the CipherData element.
+	 * Any cipher octets set via {@link #setCipherBytes(byte[])} are
+	 * discarded.
+	 */
+	public void setCipherInputStream(InputStream cipherInputStream) {
+		fCipherInputStream = cipherInputStream;
+		fCipherBytes = null;
+
+	} // setCipherInputStream(InputStream)
+
+	/**
+	 * Sets the cipher octets to use in place of the CipherData element
+	 * of the encrypted type. The array is copied, and unlike a stream
+	 * set via {@link #setCipherInputStream(InputStream)} the octets can
+	 * be decrypted repeatedly. If the encrypted type declares a nonce
+	 * in its CipherData element, the nonce is still skipped. Passing
+	 * null restores the default behavior of reading the CipherData
+	 * element. Any input stream set via
+	 * {@link #setCipherInputStream(InputStream)} is discarded.
+	 */
+	public void setCipherBytes(byte[] cipherBytes) {
+		fCipherBytes = cipherBytes == null ? null : (byte[])cipherBytes.clone();
+		fCipherInputStream = null;
+
+	} // setCipherBytes(byte[])
 
 	/**
 	 * Returns the decrypted data as an input stream
@@ -193,8 +238,14 @@
 	 * successful decryption of an EncryptedKey element, the data
 	 * can be accessed via the getData method which returns a Key
 	 * object.
+	 * <p>
+	 * If cipher octets were supplied via setCipherInputStream or
+	 * setCipherBytes, they are decrypted instead of the content of
+	 * the CipherData element, which then need not be present.
 	 *
 	 * @see #getData
+	 * @see #setCipherInputStream
+	 * @see #setCipherBytes
 	 */
 	public void decrypt()
 	throws javax.crypto.BadPaddingException,
@@ -299,11 +350,21 @@
 
 	/**
 	 * Returns the cipher input stream of the encrypted data, 
-	 * dereferencing a cipher reference if necessary.
+	 * dereferencing a cipher reference if necessary. Cipher octets
+	 * supplied by the application take precedence over the CipherData
+	 * element.
 	 */
 	private InputStream getInputStream()
 	throws StructureException,
 		   com.ibm.xml.dsig.XSignatureException {
+
+		// use application supplied cipher octets, if any
+		if (fCipherBytes != null) {
+			return new ByteArrayInputStream(fCipherBytes);
+		}
+		if (fCipherInputStream != null) {
+			return fCipherInputStream;
+		}
 
 		CipherData cipherData = fEncryptedTypeContainer.getET().getCipherData();
 
@@ -356,9 +417,16 @@
 
 	/**
 	 * Return the nonce, used as a random prefix to the CipherValue.
+	 * Returns null if the encrypted type has no CipherData element,
+	 * which is possible when the cipher octets are supplied by the
+	 * application.
 	 */
 	private byte[] getNonce() {
-		return fEncryptedTypeContainer.getET().getCipherData().getNonce();
+		CipherData cipherData = fEncryptedTypeContainer.getET().getCipherData();
+		if (cipherData == null) {
+			return null;
+		}
+		return cipherData.getNonce();
 
 	} // getNonce():byte[]
 
